The effects setup and its spawn helpers repeat themselves. The three bolt textures are each loaded with the same filter-and-wrap sequence. The score and bubble pools are two identical anonymous pool classes that differ only in capacity. `spawnScore` asks the region for its size twice. `spawnElectro` finds the bolt's midpoint by taking a square root and then dividing by it again, which yields NaN when start and end coincide.

I want this collapsed so each piece of set-up exists once. Pools, textures and spawned particles must stay exactly as they are today. The only exception is the coincident-point midpoint, which should become the start point instead of NaN.

The constructor loads three bolt textures, thick, thin and glow. Each one takes three statements: a `new Texture` from `Gdx.files.internal`, a linear/linear `setFilter`, and a repeat/repeat `setWrap`. Only the path differs between them. The comment explaining why repeat wrapping matters, so that drawBolt can tile along the bolt's length and scroll with spinOffset, sits on the first texture only. A reader has to infer that it covers the other two. `darkOverlayTexture` is loaded right after and gets neither the filter nor the wrap call, so it is not part of the same pattern and should stay as it is.

I want a single private static helper that takes a path, applies both settings and returns the texture. The three final fields are then assigned from it, one line each, in the same order as now. Each texture is still fully configured before the next one is created, so even the order of GL calls is unchanged. The wrap comment moves onto the helper, where it describes all three textures at once.

The pools are the bulkier duplication. Nine anonymous `ParticlePool` subclasses each override `newParticle` to return a fresh instance of one concrete type. Most of them differ in type, and in Java without lambdas a generic factory parameter would still need an anonymous class per type. That would move the boilerplate around without removing it.

I also consider creating instances through reflection from a `Class` argument. That trades compile-time construction for access rules and checked exceptions. It could also break on platforms where reflection needs configuring, which is too much risk for a cleanup.

`scorePool` and `bubblePool` are the one real repeat. Both are `ParticlePool<SpriteParticle>` with a body returning `new SpriteParticle()`, and they differ only in capacity, 30 and 100. A private static nested class extending `ParticlePool<SpriteParticle>` can take the capacity in its constructor and pass it through `super`. Then both fields become one-line constructions.

The anonymous classes already call a constructor taking an int from outside the pool's package, so that constructor is at least protected and a named subclass can call it. Those anonymous classes override only `newParticle`, so nothing else is abstract. The nested class marks `newParticle` as `protected final`, just as the anonymous versions do. The field types stay `ParticlePool<SpriteParticle>`. Callers elsewhere in the program only call `freeAll`, `update`, `next` and `obtain` on these fields, and all of those behave the same on the named subclass.

The remaining seven pools keep their anonymous classes. Each of them has a distinct type, and the comment on `electroPool` explaining why every pool supplies `newParticle` still reads correctly.

`spawnScore` calls `region.getRegionWidth()` and `region.getRegionHeight()` twice each: once for `setWidth`/`setHeight` and again for `setOrigin`. Reading both into int locals once reads more simply and keeps the integer division exactly as it is. The comment there says a 45-wide region gives an origin of 22. With `width` as an int, 45/2 is still 22, and `setWidth(width)` still receives 45.0f through the same widening as before. I keep the locals typed int on purpose. Using float locals would silently change the origin to 22.5 and make that comment false.

In `spawnElectro` the midpoint is computed as `x+length*0.5f*(dirX/length)`. Here `length` is `sqrt(dirX*dirX+dirY*dirY)`. Algebraically the length cancels and leaves `x+dirX*0.5f`. The square root exists only to be divided out again, and nothing else in the method uses `length`. The age reset, the spin and the ring player below it don't touch it. So the square root and the local can go.

Take start (0, 0) and end (3, 4). Today `length` is 5 and `midX` is 0+5*0.5f*(3/5f). In float arithmetic that lands on 1.5 or within one ulp of it, and `midY` lands on about 2.0. The simplified form gives exactly 1.5 and 2.0. For points like these the results are the same up to the last bit, and the midpoint only steers a visual bolt.

Now take start and end both at (10, 10). Today `dirX`, `dirY` and `length` are all 0, so 0/0 gives NaN and both midpoint coordinates become NaN. The comment above warns about exactly this. The new lines give 10+0*0.5f, which is 10, so the midpoint is the start point. That is the one observable difference, and it replaces a NaN with a sensible value, so the comment becomes a note that coincident points are allowed.

I leave the other spawn helpers as they are. `spawnAirBubbles` re-evaluates `MathUtils.randomInt(30, 45)` in its loop condition on every iteration. Fixing that would change how many bubbles spawn, which is a behaviour change and not a cleanup. `resetOverlay` and the emitter set-up have no duplication. The class header still says there is one pool per effect type, which remains true, since scorePool and bubblePool were already two pools of the same type.

Nothing outside the class needs to change. The helper and the nested class are private, every public field keeps its name and type, and the construction order in the constructor is the same. `scoreRegion` and `airBubRegion` are still looked up by field initializers before the constructor body runs, which the existing comment describes.

A test would mostly need the GL context for textures, but the parts that matter can be pinned down. `scorePool` and `bubblePool` should hand out `SpriteParticle` instances. `spawnElectro` with (0, 0) and (3, 4) should give a midpoint of (1.5, 2.0). With start and end both at (10, 10) it should give (10, 10) and not NaN. `spawnScore` with a 45 by 30 region should set width 45, height 30 and origin (22, 15).

@@ -40,19 +40,9 @@
 
     private Effects() {
         // load textures
-        boltThickTexture = new Texture(Gdx.files.internal("data/effects/bolt_thick.png"));
-        // Repeat wrapping lets drawBolt use u coordinates beyond 1, so a bolt tiles the texture
-        // along its length and spinOffset scrolls it.
-        boltThickTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        boltThickTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        boltThinTexture = new Texture(Gdx.files.internal("data/effects/bolt_thin.png"));
-        boltThinTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        boltThinTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        boltGlowTexture = new Texture(Gdx.files.internal("data/effects/bolt_glow.png"));
-        boltGlowTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        boltGlowTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        boltThickTexture = loadBoltTexture("data/effects/bolt_thick.png");
+        boltThinTexture = loadBoltTexture("data/effects/bolt_thin.png");
+        boltGlowTexture = loadBoltTexture("data/effects/bolt_glow.png");
 
         darkOverlayTexture = new Texture(Gdx.files.internal("data/effects/dark_overlay.png"));
 
@@ -97,19 +87,9 @@
             }
         };
 
-        scorePool = new ParticlePool<SpriteParticle>(30) {
-            @Override
-            protected final Particle newParticle() {
-                return new SpriteParticle();
-            }
-        };
-
-        bubblePool = new ParticlePool<SpriteParticle>(100) {
-            @Override
-            protected final Particle newParticle() {
-                return new SpriteParticle();
-            }
-        };
+        scorePool = new SpriteParticlePool(30);
+
+        bubblePool = new SpriteParticlePool(100);
 
         popPool = new ParticlePool<ScorePopup>(30) {
             @Override
@@ -145,6 +125,32 @@
         sparkEmitter.maxSpeed = 700;
 
         limiter = new ParticleLimiter(null, 200);
+    }
+
+    /**
+     * Loads a bolt texture with linear filtering and repeat wrapping. Repeat wrapping lets drawBolt
+     * use u coordinates beyond 1, so a bolt tiles the texture along its length and spinOffset
+     * scrolls it.
+     */
+    private static Texture loadBoltTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        return texture;
+    }
+
+    /**
+     * Pool of plain sprite particles; the score and bubble pools differ only in capacity.
+     */
+    private static final class SpriteParticlePool extends ParticlePool<SpriteParticle> {
+        SpriteParticlePool(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        protected final Particle newParticle() {
+            return new SpriteParticle();
+        }
     }
 
     public DarkOverlay darkOverlay;
@@ -204,14 +210,17 @@
         label.clear();
         label.removed = false;
 
+        final int width = region.getRegionWidth();
+        final int height = region.getRegionHeight();
+
         label.sprite = region;
-        label.setWidth(region.getRegionWidth());
-        label.setHeight(region.getRegionHeight());
+        label.setWidth(width);
+        label.setHeight(height);
 
         label.setPosition(x, y);
         // Integer division puts the pivot at the pixel centre rounded down; for example, a region
         // 45 wide gives 22.
-        label.setOrigin(region.getRegionWidth()/2, region.getRegionHeight()/2);
+        label.setOrigin(width/2, height/2);
         label.setScale(1);
         label.setRotation(0);
         label.setColor(1, 1, 1, 1);
@@ -259,16 +268,15 @@
 
         float dirX = (x2-x);
         float dirY = (y2-y);
-        // Start and end must differ, or the divide by length gives NaN. The midpoint lies halfway
-        // between them.
-        float length = (float)Math.sqrt(dirX*dirX+dirY*dirY);
 
         effect.startX = x;
         effect.startY = y;
         effect.endX = x2;
         effect.endY = y2;
-        effect.midX = x+length*0.5f*(dirX/length);
-        effect.midY = y+length*0.5f*(dirY/length);
+        // The midpoint lies halfway between start and end; if they coincide it is the start
+        // point.
+        effect.midX = x+dirX*0.5f;
+        effect.midY = y+dirY*0.5f;
 
         // Setting age to 0 restarts the 0.35 s lifetime that a reused Lightning checks in isDead.
         effect.age = 0;
